Titles from connected media servers come back incomplete or wrong when they are read from the local cache. If one library fails to load, the libraries after it are never refreshed. Search still returns titles from libraries the user has switched off. A library with more than 500 titles is complete on the first visit but cut short on later ones, and a search inside a library that matches nothing downloads that whole library again. Cached answers should be complete and respect the library switches. A failed refresh must still be reported, but only after everything else has been tried.

The four symptoms share one cause: the class fills a local cache and then does not treat it consistently. Refreshing fills it only as far as the first error, listing reads it with a cap that a live fetch does not have, and search ignores the settings that say which libraries are in use. I want one clear rule for each of these: how rows get in, how a library is read back, and which rows search may return.

I start with refreshing. `refreshConnection` walks the enabled movie and series libraries in a plain `forEach`, and its own comment says that a failing load stops the remaining libraries. With libraries A, B and C, where B throws, A is cached, B keeps whatever rows it had, and C is never requested. On a newly added server, C has no rows at all, so search finds nothing from it. The loop over connections after a PIN has been linked has the same weakness one level up, because one unreachable connection prevents the refresh of those behind it.

The fix has to try every target and still report the failure. Swallowing the error would be wrong: a caller of `connect` learns today that a load failed, and it must keep learning that. So I collect the first exception, attach later ones to it as suppressed exceptions, and throw it after the loop. In the example, A and C are both cached, and the caller then receives B's exception, the same one as today but later. Both loops need exactly this behaviour, so a small private helper, `attemptAll`, serves both.

Cancellation is the one case that must not be collected. `CancellationException` is an ordinary `Exception` to a broad catch clause, so a cancelled refresh would otherwise carry on to the next library. I catch it first and rethrow it at once. The type comes from the Kotlin standard library, so this takes one import. There is also a trap in `addSuppressed`, which rejects an exception that is added to itself. A client could conceivably throw the same instance twice, so I compare identities before attaching.

A failed library should keep its old rows. That already holds, because `client.loadLibrary` is evaluated as an argument before `cache` runs. It is easy to break by accident, though, and `items` repeats the same fetch-and-cache pair. I move the pair into `reload`, which fetches first, then replaces the rows, then returns the titles. The ordering is then stated in one place, and both callers use it.

Next is reading a library back. `items` asks the DAO for at most 500 rows, but when the cache is empty it returns the live list without a cap. For a library of 800 titles, the first visit returns 800 and the second returns 500, with nothing to tell the user that 300 are missing. A cached listing has to equal the listing that filled it, so the cached read must cover the whole library.

The same function also treats an empty result as an empty cache. With "zzz" as the query and 800 cached rows, `dao.list` returns nothing, so the whole library is downloaded and cached again, and then filtered to an empty list. `VodMoviesViewModel` passes its search text straight into `items`, so every query without a match can cost a full download. If the server is offline, the user gets an error where "no matches" is the right answer.

I considered keeping the filtered DAO query and adding a second query that only checks whether any row exists. That stops the download, but it leaves two matching rules: whatever the DAO does, and the `contains(..., ignoreCase = true)` used on live titles. If the DAO relies on SQLite's LIKE, which is probable, the two differ for letters outside ASCII, and today's live fallback hides that difference. Reading all cached titles once and applying the same name filter to cached and live lists removes the question. "zzz" then reads 800 local rows and returns an empty list without touching the network.

This has two costs. Large libraries now produce larger lists from the cache, but the first visit already returns lists of that size, so callers must cope with them anyway. The other cost is freshness: a query without a match no longer happens to pick up titles added on the server since the last load. That was an accident and not a refresh policy, since a query that did match one old title never triggered it. I say so in the comment on `items`. A library with no cached rows at all is still fetched live, including one that is empty on the server.

Search needs the settings. `setLibraryEnabled` changes only the flag, and its comment says that the cached rows stay, while `search` maps whatever the DAO returns. A switched-off library therefore keeps showing up in results. I could delete its rows when the switch goes off, but then switching it back on would leave it unsearchable until something reloaded it. Loading at that moment would make a settings toggle wait on the network and possibly fail. Keeping the rows and filtering when search runs avoids both problems, and the titles return as soon as the switch is on again.

The filter keeps a row only if its connection id and library id together belong to an enabled library in `connections()`. The pair matters because two servers could well use the same library id. It also leaves out rows whose library is no longer stored in settings at all. That is sensible, since `playback` refuses a connection that is not stored.

Filtering after the DAO's cap of 100 would introduce a new fault. Suppose 100 matches in a switched-off library sort before 30 matches in an enabled one. Today the caller gets 100 unwanted titles. With a plain filter it would get none, although 30 good matches exist. So when fewer than 100 titles survive and the DAO returned a full batch, I query again with four times the limit. Here the second read allows 400 rows, finds 130, and yields the 30 wanted titles. The loop ends once enough titles survive or a batch comes back short, and the result is still cut to 100. With no library switched off, the first read normally suffices.

The private helpers and the constants leave every public signature alone, so `VodMoviesViewModel` and `IntegrationsViewModel` keep compiling as they are. The comments that describe the old behaviour have to change along with the code: the file header, the notes on `setLibraryEnabled` and `refreshConnection`, and the remarks inside `items` and `search`. I also state on `connect` that a failure can arrive after the connection and the other libraries are already in place, because a caller deciding whether to retry needs to know that.

Tests should use a client whose `loadLibrary` can be made to fail for one library and which counts its calls. They should pin that A and C are cached when B fails, that B's exception still reaches the caller, and that B's earlier rows survive. For listings, a library of more than 500 titles should have the same size on both visits, and "zzz" on a cached library should cause no further load. For search, a title should vanish when its library is switched off, return when it is switched on, and still be found behind more than 100 matches from a switched-off library. A cancelled refresh should not request the next library.

@@ -3,8 +3,10 @@
  * remote library listings into a local database cache. Connecting or finishing a Plex link first
  * merges the discovered connections into settings and then refreshes them, so each refresh can
  * find its connection by id. Refreshing fetches every enabled movie or series library through the
- * client and replaces that library's cached rows. Browsing reads from the cache and falls back to
- * a live fetch that refills it, while search only reads the cache.
+ * client and replaces that library's cached rows; a library that fails to load keeps its old rows
+ * and does not hold up the others. Browsing reads from the cache and falls back to a live fetch
+ * only when the cache holds nothing for that library, while search only reads the cache and leaves
+ * out libraries that are switched off.
  */
 package com.ralrelor.tv.core.mediaserver
 
@@ -12,6 +14,7 @@
 import com.ralrelor.tv.core.data.db.MediaServerItemEntity
 import com.ralrelor.tv.core.settings.AppSettings
 import com.ralrelor.tv.core.settings.SettingsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class MediaServerRepository(
     private val settingsRepository: SettingsRepository,
@@ -39,6 +42,9 @@
     /**
      * Saving must come before the refresh: refreshConnection looks the id up in settings and
      * returns without doing anything if the connection is not stored yet.
+     *
+     * If a library cannot be loaded, the connection and every library that did load stay in place,
+     * and the first failure is thrown once all libraries have been tried.
      */
     suspend fun connect(provider: String, serverUrl: String, username: String, password: String, apiKey: String) {
         val connected = client.connect(provider, serverUrl, username, password, apiKey)
@@ -51,11 +57,14 @@
     /**
      * A null result from finishPlexLink means the PIN is not linked yet, so false is returned and
      * nothing is saved.
+     *
+     * One unreachable connection does not keep the others from being refreshed. The first failure
+     * is thrown after all of them have been tried.
      */
     suspend fun pollPlexLink(pin: PlexPin): Boolean {
         val connections = client.finishPlexLink(pin.id, pin.deviceId) ?: return false
         saveDiscovered(connections)
-        connections.forEach { refreshConnection(it.id) }
+        attemptAll(connections) { refreshConnection(it.id) }
         return true
     }
 
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Only the settings flag changes; cached rows for a disabled library stay until they are
-     * overwritten or the connection is removed. Unknown ids leave settings unchanged.
+     * Only the settings flag changes. Cached rows for a disabled library stay until they are
+     * overwritten or the connection is removed, but search leaves them out while the library is
+     * off, so switching it on again brings its titles back without a fetch. Unknown ids leave
+     * settings unchanged.
      */
     suspend fun setLibraryEnabled(connectionId: String, libraryId: String, enabled: Boolean) {
         settingsRepository.patch {
@@ -93,17 +104,25 @@
 
     /**
      * Unknown ids return quietly. Only enabled libraries of kind "movies" or "series" are loaded,
-     * and "movies" maps to item kind "movie". Each library's cache is replaced in turn, so a
-     * failing load stops the remaining libraries.
+     * and "movies" maps to item kind "movie". Each library's cache is replaced in turn. A library
+     * that fails to load keeps its old rows and the remaining ones are still refreshed; the first
+     * failure is thrown at the end.
      */
     suspend fun refreshConnection(connectionId: String) {
         val connection = connections().firstOrNull { it.id == connectionId } ?: return
-        connection.libraries.filter { it.enabled && (it.kind == "movies" || it.kind == "series") }.forEach { library ->
+        val libraries = connection.libraries.filter { it.enabled && (it.kind == "movies" || it.kind == "series") }
+        attemptAll(libraries) { library ->
             val kind = if (library.kind == "series") "series" else "movie"
-            cache(connection, library.id, kind, client.loadLibrary(connection, library.id, kind))
-        }
-    }
-
+            reload(connection, library.id, kind)
+        }
+    }
+
+    /**
+     * The favourites library comes from settings. Any other library is read from the cache as a
+     * whole and filtered by name here, and it is fetched live only while the cache holds no row
+     * for it. A title added on the server therefore shows up after the next refresh, not because a
+     * query happened to match nothing.
+     */
     suspend fun items(connectionId: String, libraryId: String, itemKind: String, query: String = ""): List<MediaCatalogItem> {
         val settings = settingsRepository.load()
         // Favourites are a virtual library served from settings rather than the cache.
@@ -114,17 +133,12 @@
         }
         // This reads the raw stored list, not the normalized list from connections().
         val connection = settings.mediaServers.firstOrNull { it.id == connectionId } ?: throw MediaServerException("That server is no longer connected.")
-        val normalizedQuery = query.trim()
-        // The cache query is filtered by the trimmed query and capped at 500 rows.
-        val cached = dao.list(connectionId, libraryId, itemKind, normalizedQuery, 500)
-        // An empty result also triggers a live fetch when a query simply matches nothing. For
-        // example, "zzz" reloads and re-caches the whole library, then filters it in memory to an
-        // empty list.
-        if (cached.isNotEmpty()) return cached.map(::toItem)
-        val live = client.loadLibrary(connection, libraryId, itemKind)
-        cache(connection, libraryId, itemKind, live)
-        // The live list is returned without the 500-row cap that applies to cached reads.
-        return if (normalizedQuery.isEmpty()) live else live.filter { it.name.contains(normalizedQuery, ignoreCase = true) }
+        // Cached and live titles go through the same name filter, so a library gives the same
+        // answer on every visit. The query is applied last: "zzz" on a cached library gives an
+        // empty list without a fetch.
+        val titles = cachedTitles(connectionId, libraryId, itemKind)
+            .ifEmpty { reload(connection, libraryId, itemKind) }
+        return matching(titles, query)
     }
 
     /**
@@ -143,9 +157,22 @@
     suspend fun search(itemKind: String, query: String): List<MediaCatalogItem> {
         val trimmed = query.trim()
         // Queries shorter than two characters after trimming give no results, so " a " returns an
-        // empty list. Matches come only from the cache, across all connections, capped at 100.
+        // empty list. Matches come only from the cache, across all connections, and only from
+        // libraries that are stored in settings and switched on.
         if (trimmed.length < 2) return emptyList()
-        return dao.search(itemKind, trimmed, 100).map(::toItem)
+        val enabled = enabledLibraries()
+        if (enabled.isEmpty()) return emptyList()
+        var limit = SEARCH_LIMIT
+        var rows = dao.search(itemKind, trimmed, limit)
+        var found = rows.filter { (it.connection_id to it.library_id) in enabled }
+        // Rows of switched-off libraries use up the limit as well. While titles are still wanted
+        // and the last read was full, read again with a higher limit.
+        while (found.size < SEARCH_LIMIT && rows.size >= limit) {
+            limit *= SEARCH_LIMIT_GROWTH
+            rows = dao.search(itemKind, trimmed, limit)
+            found = rows.filter { (it.connection_id to it.library_id) in enabled }
+        }
+        return found.take(SEARCH_LIMIT).map(::toItem)
     }
 
     suspend fun toggleFavourite(item: MediaFavourite) {
@@ -165,6 +192,60 @@
      */
     fun progressMap(settings: AppSettings): Map<String, MediaItemProgress> =
         settings.mediaItemProgress.associateBy { it.canonicalId }
+
+    /**
+     * Runs the action for every target even if some of them fail. The first failure is thrown at
+     * the end and carries the later ones as suppressed exceptions. Cancellation ends the loop at
+     * once.
+     */
+    private suspend fun <T> attemptAll(targets: List<T>, action: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Pairs of connection id and library id. Both are needed, because two servers may use the same
+     * library id.
+     */
+    private suspend fun enabledLibraries(): Set<Pair<String, String>> =
+        connections().flatMap { connection ->
+            connection.libraries.filter { it.enabled }.map { library -> connection.id to library.id }
+        }.toSet()
+
+    /**
+     * Every cached title of one library and kind; empty if the library has not been cached.
+     */
+    private suspend fun cachedTitles(connectionId: String, libraryId: String, kind: String): List<MediaCatalogItem> =
+        dao.list(connectionId, libraryId, kind, "", ALL_ROWS).map(::toItem)
+
+    private fun matching(titles: List<MediaCatalogItem>, query: String): List<MediaCatalogItem> {
+        val trimmed = query.trim()
+        return if (trimmed.isEmpty()) titles else titles.filter { it.name.contains(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Fetches first and touches the cache only afterwards, so a failed fetch leaves the old rows.
+     */
+    private suspend fun reload(connection: MediaServerConnection, libraryId: String, kind: String): List<MediaCatalogItem> {
+        val titles = client.loadLibrary(connection, libraryId, kind)
+        cache(connection, libraryId, kind, titles)
+        return titles
+    }
 
     private suspend fun saveDiscovered(discovered: List<MediaServerConnection>) {
         settingsRepository.patch {
@@ -227,4 +308,15 @@
         container = entity.container,
         rating = entity.rating,
     )
+
+    private companion object {
+        // A live fetch returns every title of a library, so a cached read does too.
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        // The most titles that one search returns.
+        const val SEARCH_LIMIT = 100
+
+        // Factor by which a repeated search read raises its row limit.
+        const val SEARCH_LIMIT_GROWTH = 4
+    }
 }
